A conversation subject that is empty or only whitespace is sent to the server and handed to the local mapper exactly as typed, so the conversation gets a blank title. Padded subjects keep their stray spaces. A blank subject should count as no subject, and real subjects should lose their surrounding whitespace.

The constructor copies `subject` straight into the final field, and `getSubject()` returns it unchanged. Only the three identifiers are marked NonNull. The subject is optional, and its getter is already declared Nullable. Even so, a subject of "" or "   " is kept as a real value. The request then carries it as the conversation's subject. `CreateConversationMapper` also copies `getSubject()` into its own subject field, so the local conversation probably ends up with an empty title too, rather than none. A subject such as " Hello " keeps its padding in both places.

I want to fix this once, in the request body, because the value gets here through `create` from whatever the UI put into the conversation data. Both the API client and the mapper read it from this object. I considered cleaning the value in `CreateConversationRequestMapper`. That would leave any other path that calls `create` or the constructor directly unprotected. Rejecting a blank subject with an exception is also wrong: the field is optional, and null is already a legal value that the getter advertises. So blank becomes null and anything else is trimmed, in one small private static helper called from the constructor. The public signatures stay as they are.

With the change, null stays null, "" and "   " become null, and " Hello " becomes "Hello". Text with no surrounding whitespace is stored unchanged. Inner spaces are kept, so "Re: bike" stays "Re: bike". Gson probably leaves a null subject out of the body under its default settings, which is what already happens when no subject is given. `CreateConversationMapper` already has to cope with null because the getter is Nullable, though that is worth checking. The constructor's Javadoc says subject is "taken as given", which will no longer be true, so it needs rewording.

A test should build requests with the subjects null, "", "   ", " Hello " and "Hello". It should assert that `getSubject()` returns null, null, null, "Hello" and "Hello". It should also check that the identifiers and the transfer policy are unaffected.

@@ -36,8 +36,9 @@
 
 	
 	/**
-	 * Only the three identifiers are marked NonNull. Subject, additionalUserInfo and message are
-	 * taken as given, and the matching getters report subject and additionalUserInfo as Nullable.
+	 * Only the three identifiers are marked NonNull. A subject that is empty or only whitespace is
+	 * stored as null and any other subject is trimmed; additionalUserInfo and message are taken as
+	 * given, and the matching getters report subject and additionalUserInfo as Nullable.
 	 */
 	public CreateConversationRequest(@NonNull String itemId,
 	                                 @NonNull String itemType,
@@ -49,7 +50,7 @@
 		this.itemId = itemId;
 		this.itemType = itemType;
 		this.partnerId = partnerId;
-		this.subject = subject;
+		this.subject = normalizeSubject(subject);
 		this.additionalUserInfo = additionalUserInfo;
 		this.message = message;
 		// Each request sends asyncInsert as false, so the only way to send a different policy is
@@ -61,6 +62,19 @@
 	                                CreateConversationAdditionalUserRequest additionalUserInfo,
 	                                CreateConversationMessageRequest message) {
 		return new CreateConversationRequest(itemId, itemType, partnerId, subject, additionalUserInfo, message);
+	}
+
+	/**
+	 * A subject made only of whitespace carries nothing, so it is treated as absent instead of
+	 * becoming an empty title. Other subjects lose leading and trailing whitespace.
+	 */
+	@Nullable
+	private static String normalizeSubject(@Nullable String subject) {
+		if (subject == null) {
+			return null;
+		}
+		String trimmed = subject.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@NonNull
